The config test for the player-inventory option misbehaves in two ways. When CanSeeInventoriePlayer is false, a menu that leaves slot 22 empty makes the test crash with a NullPointerException instead of passing. The test also never clicks slot 22 with the option off, so a menu that hides the eye but still runs /invsee on a click would pass unnoticed. The same crash hides the real failure when an expected menu item is missing. Empty slots should be reported as ordinary assertion results, and the disabled option should be shown to hand nothing on.

Today slot(int) returns whatever admin's open window holds at that index, and the checks call getType() on it directly. Under the Bukkit contract, getItem returns null for an empty slot. So any check that reads the type of a slot which may be empty dereferences null. In playerInventoryFollowsConfig that is exactly what happens after the config is rewritten to "CanSeeInventoriePlayer: false" and start() runs again. If the plugin simply leaves slot 22 unset, assertNotEquals(Material.EYE_OF_ENDER, slot(22).getType()) throws a NullPointerException. A plugin that behaves correctly then turns the test red, and the report says nothing about the option.

That test also stops short. With the option off it only looks at what item sits in slot 22. It never clicks there, even though the first half of the test shows a click on 22 is what sends "/invsee target" to Bukkit.commands. A plugin could swap the eye for a pane and still run /invsee on any click in slot 22, and the present lines would accept it.

The same weakness shows up, more mildly, in verifOpensMenuForStaffOnly. It asserts BOOK, ANVIL, END_CRYSTAL, PACKED_ICE and EYE_OF_ENDER through slot(n).getType(). If one of those items went missing, the run would end in a NullPointerException instead of "expected BOOK but was AIR". That makes the real fault harder to read.

I want one place that turns an empty slot into a value an assertion can compare. So I add a small type(int) helper next to slot and title. It returns Material.AIR when getItem gives null and the item's type otherwise. I considered wrapping the single config check in a null test, something like item == null || item.getType() != EYE_OF_ENDER. But that would leave the menu checks with the same crash, and the helper states the rule once. I keep slot(int) as it is, because the skull, lore and display-name checks need the actual ItemStack, and for those an absent item should still fail.

With the helper in place, the config test first asserts that slot 22 holds the eye while the option is on, before clicking it. That way the later "not the eye" check is not vacuous. After the reload it asserts type(22) is not the eye, then clicks slot 22. It expects Bukkit.commands to stay empty and the plugin manager's errors to stay empty. The first expectation rests on start's comment that load clears the recorded commands, and on the earlier test showing that the /verif line adds nothing. The second catches a handler that throws when the clicked slot holds no item, which is just the case a disabled option can produce.

Two examples with the option off. Suppose slot 22 is left empty. Today slot(22) is null and the test errors with a NullPointerException. With the change, type(22) is AIR, the not-equals check passes, and the click adds nothing to the commands, so the test passes. Now suppose slot 22 holds a glass pane but the click handler still issues /invsee by slot number. Today that passes. With the change, Bukkit.commands holds "admin issued server command: /invsee target" and the emptiness assertion fails.

In verifOpensMenuForStaffOnly, the five material checks move to type(n). The skull check keeps slot(15), since it needs SkullMeta. A present item gives the same result as before, so no currently passing check is loosened. The header comment names click, slot and title as the helpers that read admin's open window. I extend it to mention type and the AIR convention, so the description stays true.

Nothing else in the file needs changing. The ban, kick, op, teleport and freeze tests read slots that the menu must fill, or they read server state instead of items. No other file refers to these test helpers.

@@ -2,8 +2,9 @@
  * Tests the AdminPanel staff menu from end to end: /verif NAME opens a chest menu about NAME, and
  * clicks on its slots either open a sub-menu (Ban, Autres) or act on NAME. Before every test,
  * start loads the plugin into a fresh temporary plugins folder, joins an op named admin and a
- * non-op named target, and leaves admin with target's menu open. click, slot and title all work on
- * admin's open window, so each check reads whatever the last click or command left there. Results
+ * non-op named target, and leaves admin with target's menu open. click, slot, type and title all
+ * work on admin's open window, so each check reads whatever the last click or command left there;
+ * type reads an empty slot as AIR, so a missing item fails an assertion instead of throwing. Results
  * are read from static server state: the messages each player received, the online players,
  * Bukkit.commands and the plugin manager's errors.
  */
@@ -59,6 +60,15 @@
         return admin.getOpenInventory().getItem(slot);
     }
 
+    /**
+     * An empty slot holds no item, so getItem gives null there; this reports it as AIR so that
+     * checks on a slot which may be empty compare materials rather than throwing.
+     */
+    Material type(int slot) {
+        ItemStack item = slot(slot);
+        return item == null ? Material.AIR : item.getType();
+    }
+
     String title() {
         return admin.getOpenInventory().getName();
     }
@@ -66,12 +76,12 @@
     @Test
     void verifOpensMenuForStaffOnly() {
         assertEquals("§4AdminPanel - Menu", title());
-        assertEquals(Material.BOOK, slot(10).getType());
-        assertEquals(Material.ANVIL, slot(11).getType());
-        assertEquals(Material.END_CRYSTAL, slot(4).getType());
+        assertEquals(Material.BOOK, type(10));
+        assertEquals(Material.ANVIL, type(11));
+        assertEquals(Material.END_CRYSTAL, type(4));
         assertEquals("target", ((SkullMeta) slot(15).getItemMeta()).getOwner());
-        assertEquals(Material.PACKED_ICE, slot(16).getType());
-        assertEquals(Material.EYE_OF_ENDER, slot(22).getType());
+        assertEquals(Material.PACKED_ICE, type(16));
+        assertEquals(Material.EYE_OF_ENDER, type(22));
         // An empty list shows that the /verif line was cancelled rather than passed on as a server
         // command.
         assertTrue(Bukkit.commands.isEmpty());
@@ -139,6 +149,7 @@
 
     @Test
     void playerInventoryFollowsConfig() throws Exception {
+        assertEquals(Material.EYE_OF_ENDER, type(22));
         click(22);
         assertEquals("admin issued server command: /invsee target", Bukkit.commands.get(0));
 
@@ -146,7 +157,13 @@
         // an existing config.yml alone.
         Files.write(new File(plugins, "AdminPanel/config.yml").toPath(), "CanSeeInventoriePlayer: false\n".getBytes());
         start();
-        assertNotEquals(Material.EYE_OF_ENDER, slot(22).getType());
+        // With the option off, slot 22 may be left empty or filled with something else; either
+        // way it must not show the eye, and a click there must neither hand anything on to
+        // /invsee nor make the handler throw. load cleared the recorded commands.
+        assertNotEquals(Material.EYE_OF_ENDER, type(22));
+        click(22);
+        assertTrue(Bukkit.commands.isEmpty());
+        assertTrue(Bukkit.getPluginManager().errors.isEmpty());
     }
 
     @Test
